After a successful Google sign-in, the app still cannot show who signed in. GoogleAuthImpl requests the email along with the ID token, yet getProfile always returns null, so the account details are lost.

getProfile should return the id, email, names and photo address of the Google account behind the latest successful sign-in, under documented keys, leaving out whatever the account does not provide. The details must be available by the time the success state is observed, and must be null again once signOut2 starts a new attempt or a sign-in fails. Published states stay as they are.

getProfile in GoogleAuthImpl has a fixed body that returns null. It does so before a sign-in, after a failed one and after a successful one, so its result says nothing about the user. Meanwhile, the comment on the sign-in client setup says that it requests the email as well as an ID token. The class therefore asks the user for account data that it never hands on.

The cause is in the success path. When the forced ID token arrives, the code reads it.result.token into idToken and posts AuthState.success(token = idToken). The Google account is in scope there as account, but nothing keeps a reference to it or copies anything out of it. After the callback returns, the class has nothing from which getProfile could answer.

I want to keep the details in a private nullable field, accountProfile, and have getProfile return it. The function keeps its declared type, Map<*, *>?, because it overrides a member of AuthProvider and the other providers probably share that signature. Null also keeps its meaning of "no profile", so a caller that already handles null keeps working and only starts to see a map after a successful sign-in.

One alternative is to put the details into AuthState next to the token. That type is shared: Matrix passes the LiveData from getState into an AuthFlow, and AuthTest compares with AuthState(0, null). Changing its shape would affect code that has nothing to do with profiles. Another alternative is to build the map from auth.currentUser inside getProfile. The Firebase user can hold data from several linked providers, though, and it probably survives a sign-out of the Google client alone, so it could name a user while a new Google sign-in is already under way. Copying from the Google account is more exact.

The moment of writing matters. If I stored the profile as soon as the Google account is returned, getProfile would describe a user whom Firebase might still reject. So I fill the field only inside the branch where the token request has succeeded, and I do it before stateLiveData.postValue. An observer that reacts to the success state by calling getProfile then finds the matching account, without having to wait or retry.

The same ordering applies to clearing. signOut2 sets stateLiveData.value synchronously, which means that active observers run during that assignment. If accountProfile were cleared afterwards, an observer of AuthState(0, null) could still read the previous account. I therefore clear the field first and reset the state second. In postError I also clear it before posting the error, so every failure that goes through postError leaves getProfile at null, including a failed token request.

The map is built by a small helper, buildProfile, which takes the GoogleSignInAccount and copies id, email, displayName, givenName, familyName and photoUrl. Each of these can be null on the account. I leave out an absent value instead of storing a null entry, so that a caller can use containsKey or a plain lookup and get the same answer. photoUrl is a Uri, and I store its string form so that every value in the map is a String. The ID token stays out of the map, because the success state already carries it and a profile has no need for it.

Because the return type is Map<*, *>?, callers get no help from the compiler with the keys. I put them in the companion object as public constants, so that calling code can refer to PROFILE_EMAIL instead of repeating a literal. TAG stays private, as it is today. The field itself is typed Map<String, String>?, which keeps the code inside the class strict even though the override is loose.

Take an account with id "1001", displayName "Test User" and no other details, whose Firebase sign-in and token request both succeed. Under the present lines the success state is posted with the token, and getProfile returns null. Under the new lines the same success state is posted, and getProfile returns a map with exactly two entries, "id" to "1001" and "displayName" to "Test User". There is no "photoUrl" key, because the account has no photo.

Now suppose that signOut2 is called after that sign-in. At present getProfile returns null, simply because it always does. With the change it returns null because signOut2 clears the field before it resets the state to AuthState(0, null). If the new attempt then ends in postError, the value remains null. If it succeeds with a different account, the whole map is replaced, so no entry of the first account can remain next to entries of the second.

Threading deserves one precaution. The comment on postError says that it may be called from task callbacks on any thread, and it will now write accountProfile too. I mark the field @Volatile so that a getProfile call on the main thread sees the latest write. No lock is needed, because each write replaces the whole reference and the map is not changed after it has been built. The comment on postError should also say why this extra write is safe, since it speaks only of postValue today.

Tests in AuthTest should pin down the transitions as well as the contents. getProfile should be null on a new instance, hold the account's values after handleSignInResult(901, ...) with a token that Firebase accepts, and be null again after signOut2. A result with a rejected token that follows a successful one should also bring it back to null, and a detail missing from the account should be missing from the map. One more case should read getProfile from inside a state observer, because only that catches a profile stored after the success state or cleared after the reset. The fake account used there probably needs a few more values than its ID token.

@@ -5,7 +5,8 @@
  * stores. signOut2 resets the state, rebuilds the Google sign-in client, signs that client out and
  * then opens the sign-in intent. The returned account's ID token is exchanged for a Firebase
  * credential, and after a successful Firebase sign-in a forced ID token is posted as a success
- * state; failures post an error state.
+ * state; failures post an error state. The details of the Google account behind a success state are
+ * kept for getProfile until signOut2 starts the next attempt or a sign-in fails.
  */
 package auth
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -47,6 +49,14 @@
      * with !!.
      */
     private var signInClient: GoogleSignInClient? = null
+
+    /**
+     * Details of the Google account behind the last success state, keyed by the PROFILE_ constants.
+     * Null before the first successful sign-in, after signOut2 and after any error. Volatile
+     * because a task callback may write it on another thread than the one that calls getProfile.
+     */
+    @Volatile
+    private var accountProfile: Map<String, String>? = null
 
     /**
      * Requests the email and an ID token; that ID token is what handleSignInResult later turns
@@ -76,6 +86,9 @@
 
     //1.自己去登出
     override fun signOut2(context: Context) {
+        // Cleared before the state is reset, so that an observer of the reset state no longer
+        // finds the previous account.
+        accountProfile = null
         // Set synchronously, so this must be called on the main thread.
         stateLiveData.value = AuthState(0, null)
         //2.自己去登录
@@ -106,8 +119,13 @@
         return signInClient!!.signInIntent
     }
 
+    /**
+     * The Google account of the last successful sign-in, or null when there is none. Keys are the
+     * PROFILE_ constants and values are strings; a detail the account does not provide has no
+     * entry. Already up to date when a success state reaches its observers.
+     */
     override fun getProfile(): Map<*, *>? {
-        return null
+        return accountProfile
     }
 
     override fun registerActivity(activity: ComponentActivity) {
@@ -152,6 +170,9 @@
                                             /********************** 5.获取 ID 令牌 **********************/
                                             val idToken = it.result.token
                                             Timber.tag(TAG).d("signInWithCredential:idToken received")
+                                            // Stored before the state is posted, so that observers
+                                            // of the success state can already read the profile.
+                                            accountProfile = buildProfile(account)
                                             stateLiveData.postValue(AuthState.success(token = idToken))
                                         } else {
                                             postError(it.exception?.message)
@@ -174,13 +195,49 @@
     }
 
     /**
-     * postValue lets this be called from task callbacks on any thread.
+     * postValue and the volatile accountProfile let this be called from task callbacks on any
+     * thread. The profile is cleared first, so that observers of the error find none.
      */
     private fun postError(message: String?) {
+        accountProfile = null
         stateLiveData.postValue(AuthState.error(message = message))
     }
 
+    /**
+     * Copies the details out of the account and leaves out those that are null. The ID token is
+     * not part of the profile; the success state carries the token.
+     */
+    private fun buildProfile(account: GoogleSignInAccount): Map<String, String> {
+        return buildMap {
+            account.id?.let { put(PROFILE_ID, it) }
+            account.email?.let { put(PROFILE_EMAIL, it) }
+            account.displayName?.let { put(PROFILE_DISPLAY_NAME, it) }
+            account.givenName?.let { put(PROFILE_GIVEN_NAME, it) }
+            account.familyName?.let { put(PROFILE_FAMILY_NAME, it) }
+            // photoUrl is a Uri; its string form keeps all values of the map strings.
+            account.photoUrl?.let { put(PROFILE_PHOTO_URL, it.toString()) }
+        }
+    }
+
     companion object {
+        /** Key in getProfile for the id of the Google account. */
+        const val PROFILE_ID: String = "id"
+
+        /** Key in getProfile for the email of the account. */
+        const val PROFILE_EMAIL: String = "email"
+
+        /** Key in getProfile for the full name to display. */
+        const val PROFILE_DISPLAY_NAME: String = "displayName"
+
+        /** Key in getProfile for the given name. */
+        const val PROFILE_GIVEN_NAME: String = "givenName"
+
+        /** Key in getProfile for the family name. */
+        const val PROFILE_FAMILY_NAME: String = "familyName"
+
+        /** Key in getProfile for the address of the account photo. */
+        const val PROFILE_PHOTO_URL: String = "photoUrl"
+
         private const val TAG: String = "GoogleAuthImpl"
     }
 }
